Some playlist jobs end without leaving a final status. When the store reports a failed read, the stored status stays LOADING and the not-loaded broadcast carries "LOADING". An EXPAND with a missing or unknown string-array id throws on the worker thread and leaves EXPANDING stored. A CANCEL that arrives just as an expansion starts can still be reported as EXPANDED and saved.

Other components ask the persisted status whether the manager is busy, so each of these leaves them with a wrong answer. Every job should end in a status that matches what happened, and should report it.

Other components ask the manager whether it is busy. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all read the value that `setStatus` last wrote to shared preferences, and the main activity reads it through `getStoredStatus`. That only works if every job ends by writing a terminal status. A job that stops while LOADING or EXPANDING is stored leaves every later query answering "busy" until some other job happens to overwrite it. I can find three paths in `onHandleIntent` and `loadPlaylist` that do this or that report the wrong outcome.

The first is in `loadPlaylist`. The condition `cache.isCancelled() || cache.hasFailed()` treats a failed read the same as a cancelled one: it sets `playlist = null` and touches nothing else. The javadoc says so openly: the status "stays LOADING as set by the caller". For a cancel that is fine, because the caller checks `cache.isCancelled()` right afterwards and writes CANCELLED_LOADING. For a failure nothing replaces it. The caller skips the cancel branch, finds a null playlist, and sends PLAYLIST_NOT_LOADED with a STATUS extra of `status.name()`. For a store that reports `hasFailed()` with no cancel, that broadcast carries "LOADING", and "LOADING" is also what stays stored. A receiver learns the load did not happen but not why, and `isLoadingOrExpanding` keeps returning true.

The fix is to split the two cases. Cancelled keeps its current path. Failed sets ERROR_LOADING, which is the status the general IOException handler already uses for a read that went wrong. The comment before the PLAYLIST_NOT_LOADED broadcast already lists ERROR_LOADING as one of the statuses that explain a null result, so the broadcast and the stored value then agree with it. I check `isCancelled()` first. If a store ever reports both, the caller's cancel branch still wins, as it does today.

The second path is in EXPAND. All four resource ids come from `getIntExtra` with a default of 0, and the comment only asks callers to supply them. Nothing handles the case where they don't. `Resources.getStringArray(0)` throws `Resources.NotFoundException`, and so does any id that is not a string array. That is an unchecked exception. Nothing in `onHandleIntent` catches it, so it leaves the worker thread, and on Android an uncaught exception there takes the process down. By then `setStatus(PlaylistStatus.EXPANDING)` has been committed, no ERROR broadcast has gone out, and EXPANDING stays stored.

Take a concrete case: an EXPAND intent that sets the files, titles and descriptions ids but forgets TRACK_TYPES_RES_ID. Today `track_types_res_id` is 0, the fourth `getStringArray` throws, and the stored status is EXPANDING with no broadcast. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all answer true from then on. With the fix, the exception is caught, `playlist` stays null, and the existing result logic writes ERROR_EXPANDING and sends the ERROR broadcast with the playlist id.

I catch the exception around the four array lookups and the builder chain, in the branch where the expander was just created. I could also reject zero ids before calling `getStringArray`, but that covers only the "left out" case. A non-zero id that names the wrong kind of resource fails the same way, and one catch handles both. Catching only `Resources.NotFoundException` keeps this to the failure the comment warns about. I don't want a catch-all that would hide problems inside the builder.

The catch only needs to leave `playlist` null. The `playlist = null` reset earlier exists so that "a skipped or failed build below leaves null and is reported as ERROR_EXPANDING", so the rest of the flow already does the right thing. I also update the resource-id comment, so it says that a missing or unknown id now ends in ERROR_EXPANDING rather than only telling callers to supply all four.

The third path is a timing gap around cancellation in EXPAND. `onStartCommand` runs on the main thread. It sets `cancelled = true` and calls `expander.cancel()` on whatever the field holds at that moment. The worker checks `cancelled` once, before it creates the expander. After the build it checks only `expander != null && expander.isCancelled()`. Now suppose the CANCEL lands after the first check but before `expander = new PlaylistExpander(...)` is assigned. The main thread cancels the old expander or nothing, and the new one runs to completion. The result check finds the new expander not cancelled, writes EXPANDED, publishes `currentPlaylist`, broadcasts PLAYLIST_EXPANDED, and saves if that was asked for. Yet the service has accepted a CANCEL.

Adding `cancelled` to the post-build condition closes that gap. `cancelled` is volatile, is only ever set to true, and the field comment says it holds for the rest of the instance's life. So if any CANCEL arrived during the job, the job now ends as CANCELLED_EXPANDING with an error broadcast carrying the playlist id. That matches what the early-cancel branch reports.

The earlier `status == PlaylistStatus.CANCELLED_EXPANDING` branch still comes first, so a job cancelled before it started is not reported twice. The LOAD path already includes `cancelled` in its own post-load check, so this also makes the two job types consistent. I leave the save that follows a successful expansion as it is. Once EXPANDED has been broadcast, the expansion has been reported as done, and a later cancel has no saving-specific status to report.

Some things do not change. Successful loads and expansions send the same broadcasts in the same order, and `currentPlaylist` is still assigned before the broadcast. The LOAD cancel check still runs first. The static status helpers keep their signatures, and `getStoredStatus` still reads the same preferences key and still parses a `PlaylistStatus` name. `setStatus` still writes `name()`, so stored values stay readable. No new import is needed, because `Resources` is already imported and `NotFoundException` is nested in it.

What callers will notice is this. A failed store read now reports ERROR_LOADING instead of LOADING in the PLAYLIST_NOT_LOADED broadcast and in the stored status. An EXPAND with a bad or missing resource id now produces an ERROR broadcast and ERROR_EXPANDING instead of an uncaught exception. A CANCEL that overlaps the start of an expansion now yields CANCELLED_EXPANDING instead of EXPANDED. The `loadPlaylist` javadoc currently says a failed store leaves LOADING, which becomes false, so I rewrite that sentence.

For tests, I want these pinned down:
- A store that reports `hasFailed()` without a cancel leads to a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is "ERROR_LOADING", and `getStoredStatus` returns ERROR_LOADING.
- A store that reports cancelled still ends as CANCELLED_LOADING.
- An EXPAND with TRACK_TYPES_RES_ID absent produces one ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id, and `isExpanding` is false afterwards.
- An EXPAND where `cancelled` becomes true during the build produces CANCELLED_EXPANDING, with no PLAYLIST_EXPANDED broadcast and no save.

@@ -48,7 +48,8 @@
 	 * max age of zero or less turns off the age check, and a negative age (a stored timestamp
 	 * later than now) counts as stale. Example: timestamp 1000, now 5000 and max 3000 give an age
 	 * of 4000, so the status becomes STALE and the result is null. When the store reports
-	 * cancelled or failed, the status stays LOADING as set by the caller.
+	 * cancelled, the status stays LOADING as set by the caller, which then replaces it with
+	 * CANCELLED_LOADING. When the store reports failed, the status becomes ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long max_playlist_age_millis)
 	{
@@ -67,8 +68,15 @@
 				long now = System.currentTimeMillis();
 				cache.load(this, filename);
 
-				if (cache.isCancelled() || cache.hasFailed())
+				if (cache.isCancelled())
 					playlist = null;
+				else if (cache.hasFailed())
+				{
+					// A failed read without a cancel must leave a final status, otherwise the
+					// stored status stays LOADING and isLoadingOrExpanding keeps answering true.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					playlist = null;
+				}
 				else
 				{
 					long age = now - cache.timestamp;
@@ -361,7 +369,8 @@
 						Playlist original = playlist;
 						String playlistId = playlist.getId();
 						// All four resource ids default to 0, so callers must supply each one for
-						// the getStringArray calls below.
+						// the getStringArray calls below. A missing or unknown id ends the job in
+						// ERROR_EXPANDING.
 						int files_res_id = intent.getIntExtra("com.exampleapps.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.FILES_RES_ID", 0);
 						int titles_res_id = intent.getIntExtra("com.exampleapps.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.TITLES_RES_ID", 0);
 						int descriptions_res_id = intent.getIntExtra("com.exampleapps.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -393,21 +402,33 @@
 	
 									if (expander != null)
 									{
-										String[] files = resources.getStringArray(files_res_id);
-										String[] titles = resources.getStringArray(titles_res_id);
-										String[] descriptions = resources.getStringArray(descriptions_res_id);
-										String[] track_types = resources.getStringArray(track_types_res_id);
-	
-										// Copies the description, both listeners and the options
-										// from the original, then adds tracks from the four arrays
-										// before building the new playlist.
-										playlist = expander
-											.setDescription(original.getDescription())
-											.setPlaylistListener(original.getPlaylistListener())
-											.setPlaylistSelectListener(original.getPlaylistSelectListener())
-											.setOptions(original.getOptions())
-											.addTracks(files, titles, descriptions, track_types)
-											.build();
+										try
+										{
+											String[] files = resources.getStringArray(files_res_id);
+											String[] titles = resources.getStringArray(titles_res_id);
+											String[] descriptions = resources.getStringArray(descriptions_res_id);
+											String[] track_types = resources.getStringArray(track_types_res_id);
+	
+											// Copies the description, both listeners and the options
+											// from the original, then adds tracks from the four arrays
+											// before building the new playlist.
+											playlist = expander
+												.setDescription(original.getDescription())
+												.setPlaylistListener(original.getPlaylistListener())
+												.setPlaylistSelectListener(original.getPlaylistSelectListener())
+												.setOptions(original.getOptions())
+												.addTracks(files, titles, descriptions, track_types)
+												.build();
+										}
+										catch (Resources.NotFoundException e)
+										{
+											// A resource id that was left out (0) or does not name
+											// a string array is reported as ERROR_EXPANDING below,
+											// instead of escaping the worker thread with the
+											// status still EXPANDING.
+											e.printStackTrace();
+											playlist = null;
+										}
 									}
 								}
 							}
@@ -417,7 +438,10 @@
 						{
 							// Already reported before expanding.
 						}
-						else if (expander != null && expander.isCancelled())
+						// A CANCEL that arrives after the check above but before the expander is
+						// stored in the field cannot stop the build, so the flag is checked here
+						// as well.
+						else if (cancelled || (expander != null && expander.isCancelled()))
 						{
 							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 							broadcastError(null, playlistId);
